A store hello response can only be read whole today. Code that wants just the region counts or the version still has every region's metrics decoded into objects, although that list can be the bulk of the message and is then thrown away.

Let callers choose, by field number, which fields of a HelloResponse get decoded, with the rest passed over on the input. The seven field numbers should be available by name from the class, so nobody has to repeat bare digits. Reading the whole response, the encoding and the computed size must stay exactly as they are.

The reading loop in HelloResponse takes a field number from Reader.readNumber, switches on it and decodes whatever it recognises. There is no way for the caller to influence that. Every known field that appears on the input becomes a value on the instance, whether or not anybody looks at it afterwards.

For six of the seven fields this hardly matters. Two are plain longs and four are single messages. Field 5 is different, because it is the list: each element goes through Reader.readMessage with a new RegionMetrics and ends up in regionMetrics. The cost of that presumably grows with the number of regions the store reports, so a caller that polls a busy store only for regionCount and regionLeaderCount probably pays mostly for objects it drops at once.

The loop already has the tool I need. After the switch, a number that matches no case falls through to Reader.skip, which moves the input past the field. Passing over a known but unwanted field is the same operation at the same position in the stream: the number has just been read and the payload has not. So I can skip field 5 without assuming anything new about Reader.

The shape I settle on is one method that holds the loop and takes an IntPredicate over field numbers, called readFields. The existing read keeps its signature and calls it with a predicate that accepts everything. That leaves one switch in the class. A second, trimmed loop for the summary case would be shorter to write, but it would be one more place to keep in step with the wire format, and the comment at the head of the class already warns that write, read and sizeOf must change together.

I also consider a fixed method that simply leaves out the region metrics. It serves the most obvious caller, but the next one may want only versionInfo, or only storeOwnMetrics, and would need yet another method. A predicate covers all of these, and the common case stays a short lambda comparing against one number. A varargs list of numbers would work too, but then "everything except the list" means spelling out six values, which is the very selection I expect most often.

I give the new method its own name instead of overloading read. Message is an interface with other implementers, and read is probably part of its contract, so I prefer to leave that name with a single meaning here. It also keeps a method reference to read unambiguous for any code that passes one around.

Once callers select by number, the numbers become part of what the class offers. At present they are bare digits repeated in write, in the case labels and in sizeOf. Asking a caller to write 5 in a lambda would spread that digit outside the class as well. So I introduce public int constants, one per field, and use them in all three places. If the published names stood beside untouched literals, the two could drift apart and a caller's selection would silently hit the wrong field.

The constants have to be compile-time constants because they serve as case labels, and static final ints initialised with literals are. They have the same type as the literals they replace, so each Writer.write and SizeUtils.sizeOf call resolves to the same overload as before. The values 1 to 7 and the order of the calls do not move, which means the encoded bytes and the computed size do not move either. Lombok leaves static fields out of the accessors, the builder and equality, so nothing extra is generated for them.

Take an input that carries field 3 with 12, field 4 with 5 and then some region metrics in field 5. Under the present lines read sets regionCount to 12 and regionLeaderCount to 5, decodes the metrics into regionMetrics and returns true. Under the new lines read does precisely that, since its predicate never rejects a number. Calling readFields with number -> number != REGION_METRICS_FIELD_NUMBER gives the same 12 and 5 and also returns true, but each occurrence of field 5 goes to Reader.skip and regionMetrics keeps the value it had.

The return value needs a decision. A second example is an input holding only field 4 with value 0. Today read returns true for it, because the counts set hasValue whenever they are present, and that remains so. If a caller asks readFields for field 3 alone, the same input yields false: nothing that was asked for arrived. I think that is the only useful reading, as a true caused by a skipped field would tell the caller nothing. The comment above the loop uses this very example, so I reword it to say that it holds when field 4 is wanted.

A skipped field leaves its member alone instead of resetting it. On a fresh instance that means null or zero, and on a reused one it means the earlier value stays. The present loop also never clears a member whose field is missing from the input, so this follows the same habit. It does mean that a zero count after a selective read can stand for "not asked for", and the method's documentation has to say so.

There is one trap worth spelling out there. A selectively read response keeps no trace of what was passed over, so writing it out again produces only what it holds. I do not try to guard write against this: it would need extra state on every instance for a use that documentation can rule out. Numbers the class does not know are skipped whatever the predicate says, because an accepted unknown number matches no case and reaches the skip after the switch.

The loop still runs until Reader.readNumber returns 0, even if all wanted fields have been seen. Stopping early looks tempting, but it would leave unread bytes behind, and code that reads this message as part of a larger input probably relies on it being consumed. It would also be wrong for a field that occurs again later on. The saving I am after is in building objects, not in walking the bytes.

A test should encode a response with both counts, a version and a few region metrics, and check that read restores it as before. It should then read the same bytes selectively without field 5 and expect the counts and version set, no metrics, a true result and the input at its end. Placing a wanted field after the skipped list matters, because that is what proves the skip lands on the next field boundary; versionInfo at number 6 does this naturally. Last come a selection that matches nothing present, which must return false, and a check that the constants still equal 1 to 7.

@@ -2,8 +2,10 @@
  * Holds a store hello response and moves it to and from the protobuf wire format with the Writer,
  * Reader and SizeUtils helpers. Field numbers 1 to 7 map to responseInfo, error, regionCount,
  * regionLeaderCount, regionMetrics, versionInfo and storeOwnMetrics. write emits them in that
- * order, read assigns them back and sizeOf adds them up, so the three methods must change
- * together. regionMetrics is the one list field and goes through the list forms of each helper.
+ * order, readFields assigns them back and sizeOf adds them up, so the three methods must change
+ * together; all of them take the numbers from the constants of the class. read is readFields with
+ * every field wanted. regionMetrics is the one list field and goes through the list forms of each
+ * helper.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -20,6 +22,7 @@
 import io.galronia.sdk.service.entity.common.VersionInfo;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -39,8 +42,20 @@
 @ToString
 public class HelloResponse implements Message, Message.Response {
     /**
-     * The declaration order here differs from the wire order; only the numbers passed in write,
-     * read and sizeOf decide the encoding.
+     * The field numbers of the wire format. They are fixed by the protocol and are also what the
+     * predicate given to readFields is asked about.
+     */
+    public static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+    public static final int ERROR_FIELD_NUMBER = 2;
+    public static final int REGION_COUNT_FIELD_NUMBER = 3;
+    public static final int REGION_LEADER_COUNT_FIELD_NUMBER = 4;
+    public static final int REGION_METRICS_FIELD_NUMBER = 5;
+    public static final int VERSION_INFO_FIELD_NUMBER = 6;
+    public static final int STORE_OWN_METRICS_FIELD_NUMBER = 7;
+
+    /**
+     * The declaration order here differs from the wire order; only the field numbers above, as
+     * used in write, readFields and sizeOf, decide the encoding.
      */
     private long regionLeaderCount;
     private io.galronia.sdk.service.entity.error.Error error;
@@ -54,44 +69,61 @@
     private Object ext$;
 
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, regionCount, output);
-        Writer.write(4, regionLeaderCount, output);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(REGION_COUNT_FIELD_NUMBER, regionCount, output);
+        Writer.write(REGION_LEADER_COUNT_FIELD_NUMBER, regionLeaderCount, output);
         // The callback writes a single list element v under the number n that Writer hands it.
-        Writer.write(5, regionMetrics, (n, v) -> Writer.write(n, v, output));
-        Writer.write(6, versionInfo, output);
-        Writer.write(7, storeOwnMetrics, output);
+        Writer.write(REGION_METRICS_FIELD_NUMBER, regionMetrics, (n, v) -> Writer.write(n, v, output));
+        Writer.write(VERSION_INFO_FIELD_NUMBER, versionInfo, output);
+        Writer.write(STORE_OWN_METRICS_FIELD_NUMBER, storeOwnMetrics, output);
     }
 
     public boolean read(CodedInputStream input) {
+        return readFields(input, number -> true);
+    }
+
+    /**
+     * Reads only the fields whose number satisfies wanted, so that a caller after the counts or
+     * the version does not pay for decoding the regionMetrics list. The other fields are skipped
+     * on the input and keep the value they already have here, which is null or 0 on a new instance.
+     * The input is consumed to its end either way. Nothing records what was skipped, so a partly
+     * read response must not be written out again in place of the full one.
+     *
+     * @return true if at least one wanted field supplied a value
+     */
+    public boolean readFields(CodedInputStream input, IntPredicate wanted) {
         boolean hasValue = false;
         // Stops when Reader.readNumber returns 0. Message fields set hasValue only when the read
         // result is non-null, while the counts and the list set it whenever they are present. For
-        // example, an input holding only field 4 with value 0 still returns true.
+        // example, an input holding only field 4 with value 0 returns true if field 4 is wanted.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
+            if (!wanted.test(number)) {
+                Reader.skip(input);
+                continue;
+            }
             switch (number) {
-                case 1: {
+                case RESPONSE_INFO_FIELD_NUMBER: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     hasValue = hasValue ? hasValue : responseInfo != null;
                     continue;
                 }
-                case 2: {
+                case ERROR_FIELD_NUMBER: {
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     hasValue = hasValue ? hasValue : error != null;
                     continue;
                 }
-                case 3: {
+                case REGION_COUNT_FIELD_NUMBER: {
                     regionCount = Reader.readLong(input);
                     hasValue = true;
                     continue;
                 }
-                case 4: {
+                case REGION_LEADER_COUNT_FIELD_NUMBER: {
                     regionLeaderCount = Reader.readLong(input);
                     hasValue = true;
                     continue;
                 }
-                case 5: {
+                case REGION_METRICS_FIELD_NUMBER: {
                     // The current list and a reader for one RegionMetrics are handed to
                     // Reader.readList, and whatever list it returns replaces the field. hasValue
                     // becomes true regardless of that result.
@@ -99,12 +131,12 @@
                     hasValue = true;
                     continue;
                 }
-                case 6: {
+                case VERSION_INFO_FIELD_NUMBER: {
                     versionInfo = Reader.readMessage(new VersionInfo(), input);
                     hasValue = hasValue ? hasValue : versionInfo != null;
                     continue;
                 }
-                case 7: {
+                case STORE_OWN_METRICS_FIELD_NUMBER: {
                     storeOwnMetrics = Reader.readMessage(new StoreOwnMetrics(), input);
                     hasValue = hasValue ? hasValue : storeOwnMetrics != null;
                     continue;
@@ -118,15 +150,15 @@
 
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, regionCount);
-        size += SizeUtils.sizeOf(4, regionLeaderCount);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(REGION_COUNT_FIELD_NUMBER, regionCount);
+        size += SizeUtils.sizeOf(REGION_LEADER_COUNT_FIELD_NUMBER, regionLeaderCount);
         // SizeUtils::sizeOf is applied per element, mirroring the per-element callback used for
         // field 5 in write.
-        size += SizeUtils.sizeOf(5, regionMetrics, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(6, versionInfo);
-        size += SizeUtils.sizeOf(7, storeOwnMetrics);
+        size += SizeUtils.sizeOf(REGION_METRICS_FIELD_NUMBER, regionMetrics, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(VERSION_INFO_FIELD_NUMBER, versionInfo);
+        size += SizeUtils.sizeOf(STORE_OWN_METRICS_FIELD_NUMBER, storeOwnMetrics);
         return size;
     }
 
